The story-size test checks the frame's subcategory and the picture, but not two things the vertical-frame test already guards. It does not check that my chosen photo is handed to the editor. It does not check that the saved story is recorded under my posts. A regression in either would go unnoticed for story frames.

In the story test, the intent that opens the editor is only read for its "bean" extra. The test casts it inline just to compare `subcategory_id` with "58", then throws the bean away. Nothing checks the "list" extra that carries the picked photos. After the download, the test checks handles, the red slot, the 9:16 shape and the art below the slot. It never asks `CommanUtilsApp.getMyPostIdList(editor)` whether the story was recorded. The vertical test checks both: that the first picked path ends with "product.png", and that the post id list contains `frame.id`. So the two frame sizes are covered unevenly.

I keep the bean in a local `story`, so its `id` is available later in the test. Then I repeat the same two checks the vertical test uses, with the same calls. That keeps the tests symmetrical and needs no new helpers or imports, since `CommanUtilsApp` and `ListBean` are already imported. I could write a separate test for the story save record, but that would rebuild the whole size list, editor and download just for one assertion. Adding it to the existing flow is cheaper and reads naturally: pick, build, save, recorded.

The photo check goes right after the subcategory check, before the editor is built. The post id check goes last, after the download, because the id is probably recorded when the save happens. For example, today a story intent with bean subcategory "58" and a "list" of ["…/gallery/product.png"] passes even if the list were empty or held another path. With the new lines, the first entry must end with "product.png". Likewise, a download that saves the picture but never records `story.id` passes today. With the new lines it fails.

The existing assertions stay exactly as they are. Only the inline cast becomes a named local. No check is loosened, and the comment I add states what the new post check guards.

@@ -97,7 +97,10 @@
         AppRun.tap(frames.getChildAt(0));
         Screens.answerNext(sizes);
         Intent next = shadowOf(sizes).getNextStartedActivityForResult().intent;
-        assertEquals("58", ((ListBean) next.getSerializableExtra("bean")).subcategory_id);
+        ListBean story = (ListBean) next.getSerializableExtra("bean");
+        assertEquals("58", story.subcategory_id);
+        // the photo I picked goes along to the story editor
+        assertTrue(next.getStringArrayListExtra("list").get(0).endsWith("product.png"));
 
         HighlightDetailsDetailActivity editor = Robolectric.buildActivity(HighlightDetailsDetailActivity.class, next).setup().get();
         ViewGroup layers = editor.findViewById(R.id.frameLayout);
@@ -116,6 +119,8 @@
         assertEquals(Color.RED, poster.getPixel(poster.getWidth() / 2, poster.getHeight() * 750 / 1920));
         assertTrue(poster.getWidth() + "x" + poster.getHeight(), Math.abs(poster.getHeight() * 9 - poster.getWidth() * 16) <= 32);
         assertEquals(art[0].getPixel(art[0].getWidth() / 2, art[0].getHeight() * 1125 / 1920), poster.getPixel(poster.getWidth() / 2, poster.getHeight() * 1125 / 1920));
+        // the saved story is listed among my posts
+        assertTrue(CommanUtilsApp.getMyPostIdList(editor).contains(story.id));
     }
 
     /** The picture an image view shows, once loaded; null before. */
